Repeating clocks can only be started or cancelled. A caller that wants to push the next tick further out, such as restarting a keep-alive countdown after activity, has to cancel and schedule again. That costs it its slot and id, and can return null if another thread takes the freed slot first. I'd like a way to reset a live clock's next tick to a new delay while it keeps its slot. The reset should also hold when it is made from inside the clock's own listener. A stale repost must never produce ticks for a clock that has been cancelled or replaced.

Today the only operations on a clock are `schedule`, which claims one of 32 slots and posts the first message, and `cancelClock`, which clears the slot and calls `handler.removeMessages(clockIdx)`. Once a clock is running, its ticks follow strictly from `postClock(clockIdx, clock.getInterval())` in `dispatchClock`. Nothing lets a caller say "start counting again from now".

The only workaround is cancel followed by schedule, and it is poor. The caller's `HandlerClock` reference becomes stale and a new object with a possibly different id comes back. Between the two calls the lock is released, so another thread can take the freed slot. When the table is full, `schedule` then returns null and the caller has lost its timer. For example, take a clock scheduled with interval 10000 and delay 10000 at t=0, and say the caller wants to defer it at t=4000. With the present code its only choice is to cancel and reschedule. With the new method `resetClock(clock, 10000)` the pending message is dropped, a new one is posted, the next tick lands at t=14000 and the same object and id stay valid.

The reset itself is short. Under the class lock I check that the clock still owns its slot, remove any messages for that index and call `postClock` with the new delay. Because of that, a delay of zero or less fires as soon as the handler thread gets to it, the same as in `schedule`. It returns false when the clock was cancelled or its slot has been reused, so a caller can tell a dead clock from a live one. The ownership test is the same identity check `cancelClock` already performs, so I pull it into a small private helper, `ownsSlot`, that both methods call. That way the two cannot drift apart. Like the old inline check, it expects the table to exist, which holds for any clock that went through `schedule`.

The harder part is `dispatchClock`. It runs on the handler thread, calls the listener without holding any lock, and then reposts unconditionally. If `resetClock` runs on another thread while `onClockArrived` is executing, it finds no pending message to remove and posts its own. The dispatcher then posts the interval tick as well, and two messages are queued for one clock. From then on each message reposts itself, so the clock ticks twice per period for good. The same unconditional repost already misbehaves with cancel. A clock cancelled while its listener runs gets reposted anyway, and if a new clock has claimed that index by then, the stray message becomes an extra tick for the new clock.

So the repost in `dispatchClock` moves under the class lock. It happens only when `ownsSlot(clock)` is still true and `handler.hasMessages(clockIdx)` is false. A reset made from inside the listener then wins naturally: its message is already queued, so the interval repost is skipped. A cancel made during the listener suppresses the repost entirely. I can use `handler` without a null check there because `dispatchClock` only runs from `ClockHandler`, which exists by then.

I considered letting `resetClock` also change the interval, but the interval lives in `BaseClock` and probably has no setter. The need here is about when the next tick comes, not the period. I also considered having the dispatcher compare a generation counter instead of checking queued messages. `hasMessages` says the same thing with less state, since a message for an index can only come from `postClock`.

Callers that only schedule, as the 10-second clock elsewhere in the program does, see no difference. Their clock still ticks every interval, because after a normal tick the slot is still theirs and the queue for that index is empty. The only visible change for existing code is that a clock cancelled mid-listener no longer leaves a stray tick behind.

A test should pin down several things. Resetting moves the next tick out by the new delay. A reset issued from inside `onClockArrived` yields exactly one following tick. Cancelling from another thread while the listener runs stops all further ticks. After a cancel, `resetClock` on the stale object returns false and leaves a new occupant of the slot alone.

@@ -2,8 +2,9 @@
  * Runs repeating timers on one shared background HandlerThread, using a fixed table of 32 slots. A
  * clock's slot index doubles as its id and as the Message.what of its posts. schedule claims a
  * free slot and posts the first tick. ClockHandler then routes each message back to dispatchClock,
- * which asks the listener whether to repost after the interval or to free the slot. All table
- * changes happen under the class lock.
+ * which asks the listener whether to repost after the interval or to free the slot. resetClock
+ * moves a live clock's next tick to a new delay without giving up its slot. All table changes,
+ * and every repost, happen under the class lock.
  */
 package com.tencent.base.os.clock;
 
@@ -49,19 +50,44 @@
      */
     public static void cancelClock(HandlerClock clock) {
         synchronized (HandlerClock.class) {
-            if (clock != null) {
+            if (ownsSlot(clock)) {
                 int clockIdx = clock.getClockId();
-                if (clockIdx >= 0 && clockIdx < clocks.length) {
-                    HandlerClock test = clocks[clockIdx];
-                    if (test != null && test == clock) {
-                        clocks[clockIdx] = null;
-                        if (handler != null) {
-                            handler.removeMessages(clockIdx);
-                        }
-                    }
+                clocks[clockIdx] = null;
+                if (handler != null) {
+                    handler.removeMessages(clockIdx);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending tick of a live clock and posts the next one after delay, keeping its slot
+     * and id. A delay of zero or less fires as soon as the handler thread gets to it. Returns false
+     * if the clock was cancelled or its slot now belongs to another clock.
+     */
+    public static boolean resetClock(HandlerClock clock, long delay) {
+        synchronized (HandlerClock.class) {
+            if (!ownsSlot(clock)) {
+                return false;
+            }
+            int clockIdx = clock.getClockId();
+            if (handler != null) {
+                handler.removeMessages(clockIdx);
+            }
+            postClock(clockIdx, delay);
+            return true;
+        }
+    }
+
+    /**
+     * True while the clock still occupies its own slot. Callers hold the class lock.
+     */
+    private static boolean ownsSlot(HandlerClock clock) {
+        if (clock == null) {
+            return false;
+        }
+        int clockIdx = clock.getClockId();
+        return clockIdx >= 0 && clockIdx < clocks.length && clocks[clockIdx] == clock;
     }
 
     /**
@@ -96,7 +122,14 @@
                 OnClockListener cb = clock.getListener();
                 if (cb != null) {
                     if (cb.onClockArrived(clock)) {
-                        postClock(clockIdx, clock.getInterval());
+                        // The listener runs outside the lock, so the clock may have been cancelled
+                        // or reset meanwhile. Repost only if it still owns its slot and nothing is
+                        // queued for it yet.
+                        synchronized (HandlerClock.class) {
+                            if (ownsSlot(clock) && !handler.hasMessages(clockIdx)) {
+                                postClock(clockIdx, clock.getInterval());
+                            }
+                        }
                     } else {
                         // cancelClock takes the class lock and clears both the slot and any queued
                         // messages for this index.
